Dictionary items carry their display order as text, so a screen that sorts a list by that value gets "10" ahead of "9" unless it does its own number parsing. Give callers one ready way to put dictionary items into numeric order. An item with a missing or unreadable order must not break the sort and should land at the end. Existing behaviour stays unchanged.

The order of a dictionary entry lives in dictItemOrder, which is a String. The comment on that field already admits the trap: comparing two orders as strings puts "10" before "9", and it tells the reader to parse the value. That leaves the parsing to every caller, along with the decision about what to do when the text is no number. Screens such as the feedback page hold whole lists of these items, and others turn them into rows of names and codes, so ordering a list is a natural thing to want. I have not checked whether any of them sorts today.

The obvious alternative is to make the field an int. I don't want that, because the type is probably tied to what the server sends and to accessors that other code may call. Implementing Comparable is another option, but it would declare order to be the natural ordering of an item, and two different entries with the same order would then compare as equal in any sorted set that relies on it. A named Comparator constant is opt-in: a caller asks for this ordering explicitly, and nobody else sees a difference. The parsing helper stays private and has no get prefix, so it doesn't look like another property of the item.

With plain string comparison, "10" against "9" is decided by the first character, and '1' is below '9', so "10" comes first. With the new comparator the two become 10 and 9, Long.compare returns a positive number, and "9" comes first. For a list with orders "10", null, "9", the string route throws a NullPointerException once compareTo meets the null, while the new route gives "9", "10", null.

Missing and malformed values need a firm rule. I map null, empty text and anything that Long.parseLong rejects to Long.MAX_VALUE, which puts them after every ordinary order. Surrounding spaces are trimmed first, so " 9 " still counts as 9. A decimal such as "1.5" counts as unreadable and goes last; whole numbers seem the sensible reading of an order, and the comment says so. Using long with Long.compare instead of subtraction avoids overflow with large or negative values. Items that tie, including several unreadable ones, compare as 0, so a stable sort like Collections.sort leaves them in the sequence they arrived in. A null item inside the list still fails, and I leave that alone because it is a fault in the list and not in its order text.

The comment on dictItemOrder has to change too, since it should now point to the comparator instead of telling people to parse by hand. A test should pin down that "9" sorts before "10", that a negative order comes before zero, that null, "" and "abc" all end up last without an exception, and that items with equal orders keep their relative positions.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 单个字典项
@@ -25,8 +27,8 @@
     private String dictItemCode;
     private String dictItemName;
     /**
-     * Held as text, so comparing two orders as strings puts "10" before "9"; parse the value to
-     * get numeric order.
+     * Held as text, so comparing two orders as strings puts "10" before "9"; sort with
+     * BY_ITEM_ORDER to get numeric order.
      */
     private String dictItemOrder;
     private String dictItemDesc;
@@ -89,6 +91,31 @@
             return new DictionaryItemV2[size];
         }
     };
+
+    /**
+     * Sorts by dictItemOrder as a number, so "9" comes before "10". Items whose order is missing
+     * or not a whole number go last; a stable sort such as Collections.sort keeps ties in place.
+     */
+    public static final Comparator<DictionaryItemV2> BY_ITEM_ORDER = new Comparator<DictionaryItemV2>() {
+        @Override
+        public int compare(DictionaryItemV2 left, DictionaryItemV2 right) {
+            return Long.compare(left.parseItemOrder(), right.parseItemOrder());
+        }
+    };
+
+    /**
+     * Returns Long.MAX_VALUE when dictItemOrder holds no whole number, which sorts the item last.
+     */
+    private long parseItemOrder() {
+        if (dictItemOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(dictItemOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Leaves guid at 0 and every String null until setters run.
